The short video list screen shows either the grid, the "nothing here" placeholder or the no-network panel, and during a retry none of them. That choice is spelled out as three separate visibility calls wherever it is made, so a reader has to decode each trio to learn which state is meant. A new outcome, or one forgotten call, could leave two views on top of each other or none at all. Make each place state plainly what the screen shows, with the rule for switching kept once. What users see in every case must stay exactly as it is.

The screen has three views that exclude each other: `mRv` for the grid, `mFraEmptyText` for the empty placeholder and `mLlNotNetwork` for the no-network panel. Nothing in the code says so directly. Each time the screen changes, three `setVisibility` calls are written out, and the state is only implied by which one gets `View.VISIBLE`. This happens five times: in the retry click, in the offline branch of `loadPage`, in both arms of the item check after a page is loaded, and in the first-page branch of `onLoadFailed`.

The cause of the awkwardness is that a single decision is expressed as three independent ones. The trios are not even written in the same order: the retry click handles `mLlNotNetwork` before `mFraEmptyText`, while the others do it the other way round. The offline branch and the failure branch carry the same trio, but one has to compare them call by call to be sure. If a fourth view ever joined the area, all five trios would need a matching line, and a missed one would show up only as overlapping views in one particular case.

There is also an asymmetry that is easy to get wrong when copying. The grid is hidden with `View.INVISIBLE`, while the two placeholders are hidden with `View.GONE`. That is consistent across all five trios, so I treat it as intended; the grid probably has to keep its place in the layout while something else is shown. Written once, this distinction can carry a comment and cannot drift.

I will name the four states in a small private enum, `ListPanel`, with `NONE`, `GRID`, `EMPTY` and `NO_NETWORK`, and let one private method, `showListPanel`, turn a state into the three visibilities. Each view then gets its value from a single comparison with the requested state. Since a state equals at most one of the three constants tested, two views cannot be visible together, whatever a future caller passes in.

A lighter alternative would be a method that takes the view to show, called with `mRv` or `mFraEmptyText`. It breaks down at the retry click, where nothing should be shown and the argument would have to be `null`, which again hides the meaning. It would also need to treat `mRv` specially to keep it `INVISIBLE`. One helper per state would read well at the call sites, but would leave the same trios in the file under new names. The enum costs a few more lines and gives the blank state a proper name.

Take a first page that comes back with no items. Today `items.size()` is 0, the else arm runs, and the result is grid `INVISIBLE`, empty placeholder `VISIBLE`, no-network panel `GONE`. With the new lines the same condition yields `ListPanel.EMPTY`; the grid comparison fails and gives `INVISIBLE`, the empty comparison holds and gives `VISIBLE`, and the last gives `GONE`. With 20 items, both forms give `VISIBLE`, `GONE`, `GONE`. The condition itself, including its null check, stays as it stands, and `adapter.notifyDataSetChanged()` still follows.

Failures behave alike. When `onLoadFailed` runs with `pageNo` at 1, the present trio gives `INVISIBLE`, `GONE`, `VISIBLE` in the order grid, empty, no-network, and `ListPanel.NO_NETWORK` maps to exactly that. With `pageNo` at 3 only `showToastByStr(msg)` runs, so no visibility is touched and the rows stay where they are. The offline branch keeps its own split too: the panel for page 1, the toast from `R.string.wd_network_not_tip` for later pages. I leave the shared panel for server errors alone, since choosing a different one would be a change in behaviour.

The one difference in sequence is at the retry click, where the empty placeholder will now be hidden before the no-network panel instead of after it. All three calls run within the same click handler on the main thread, so no frame can be drawn between them, and the end state is the same: everything hidden, followed by `refreshList()`. Setting a view to the visibility it already has is harmless, and the present code does that as well.

Nothing changes for other code. `TribeDetailsV2Activity` opens the screen through `start`, and the generated view binding calls `onViewClicked(v)`; both keep their signatures. The enum and the method are private, and the bound fields keep their names and types, so the binding has nothing new to deal with.

A test should pin the visibility of all three views for each outcome rather than just the one that is shown: items on page 1, no items on page 1, a failure on page 1, no network on page 1, and the moment after tapping `tv_connect`. It should check for `INVISIBLE` on the grid and `GONE` on the placeholders explicitly, because mixing those up is the likeliest slip here. One more case is a failure on a later page, where the grid must remain visible.

@@ -97,6 +97,29 @@
     private List<TribeFlowRsp.FLowBean> items = new ArrayList<>();
     private ShortvdChangeReceiver receiver;
     private String tribeId;
+
+    /**
+     * The views that share the list area. At most one of them is visible at a time, and
+     * showListPanel is the only place that switches between them.
+     */
+    private enum ListPanel {
+        /**
+         * None of them, so that only the spinner shows while a retry runs.
+         */
+        NONE,
+        /**
+         * The grid of short videos.
+         */
+        GRID,
+        /**
+         * The placeholder for a list without any short videos.
+         */
+        EMPTY,
+        /**
+         * The panel with the retry button, shown when the first page cannot be loaded.
+         */
+        NO_NETWORK
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -258,9 +281,7 @@
     @OnClick(R2.id.tv_connect)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.tv_connect) {
-            mRv.setVisibility(View.INVISIBLE);
-            mLlNotNetwork.setVisibility(View.GONE);
-            mFraEmptyText.setVisibility(View.GONE);
+            showListPanel(ListPanel.NONE);
             refreshList();
         }
     }
@@ -271,9 +292,7 @@
         // indicators are reset.
         if (!WDCommonUtil.checkNetwork()) {
             if (pageNo == 1) {
-                mRv.setVisibility(View.INVISIBLE);
-                mFraEmptyText.setVisibility(View.GONE);
-                mLlNotNetwork.setVisibility(View.VISIBLE);
+                showListPanel(ListPanel.NO_NETWORK);
             } else {
                 showToastByID(R.string.wd_network_not_tip);
             }
@@ -348,15 +367,8 @@
             items.addAll(content);
         }
 
-        if (items != null && items.size() > 0) {
-            mRv.setVisibility(View.VISIBLE);
-            mFraEmptyText.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.GONE);
-        } else {
-            mRv.setVisibility(View.INVISIBLE);
-            mFraEmptyText.setVisibility(View.VISIBLE);
-            mLlNotNetwork.setVisibility(View.GONE);
-        }
+        boolean hasItems = items != null && items.size() > 0;
+        showListPanel(hasItems ? ListPanel.GRID : ListPanel.EMPTY);
         adapter.notifyDataSetChanged();
     }
 
@@ -372,12 +384,20 @@
         // with its retry button; on later pages the rows already shown stay and only the message
         // is toasted.
         if (pageNo == 1) {
-            mRv.setVisibility(View.INVISIBLE);
-            mFraEmptyText.setVisibility(View.GONE);
-            mLlNotNetwork.setVisibility(View.VISIBLE);
+            showListPanel(ListPanel.NO_NETWORK);
         } else {
             showToastByStr(msg);
         }
+    }
+
+    /**
+     * Shows the given panel and hides the others. The grid is hidden with INVISIBLE, so it keeps
+     * its place in the layout, while the two placeholder panels are hidden with GONE.
+     */
+    private void showListPanel(ListPanel panel) {
+        mRv.setVisibility(panel == ListPanel.GRID ? View.VISIBLE : View.INVISIBLE);
+        mFraEmptyText.setVisibility(panel == ListPanel.EMPTY ? View.VISIBLE : View.GONE);
+        mLlNotNetwork.setVisibility(panel == ListPanel.NO_NETWORK ? View.VISIBLE : View.GONE);
     }
 
     /**
